When the buffer time stored for the player is not one of the four offered lengths (15, 30, 60 or 180 seconds), the buffer screen silently overwrites it with 60 seconds, whatever it was. A stored 20 seconds becomes 60, and so does 300. That throws away the user's intent more than it needs to. Instead, the screen should settle on the offered length closest to the stored value, preferring the longer buffer when a value lies exactly halfway. It should store that length once and show it as checked.

Today `bindOptions` reads `getPlaylistSeconds()` into `bufferTime` and walks the flat `bufferOptions` pairs. For each pair it shows `buffer_check` on the option whose value equals `bufferTime` and attaches the listener. It records whether any option matched in `someCheecked`. If none did, it calls `setRecordMode(60)` and then calls itself again. The fallback is hard-coded, so the stored value has no influence on what the user ends up with. Close to 15 or close to 180, it always lands on 60.

The recursive call has a second weakness. Its own comment admits that it only stops once `getPlaylistSeconds` reports 60 on the next pass. If the controller stores the mode asynchronously, or clamps or rejects it, the player state can keep reporting the old value. In that case the method recurses until the stack runs out. The check mark also depends on that round trip through the player state rather than on the value the screen just chose.

What I want is for an unmatched value to map to the nearest offered length. I considered keeping the loop and the recursion and only swapping the constant 60 for a computed value. That keeps the fragile round trip, and it still needs a full pass over the options before anyone knows there was no match.

Instead I decide the value to mark before the loop runs. A small static `isOption` tells whether the stored seconds equal one of the offered values. When they don't, a static `nearestOption` picks the closest value and `bindOptions` stores it once through `setRecordMode`. Before storing it, it assigns that value to the local `bufferTime`. The marking loop compares against that local, so one pass both sets the listeners and places the check. `someCheecked` and the self-call go away.

Both helpers are static and touch only `bufferOptions`, so they can be tested without a fragment or a delegate. That is also why I keep them separate from the view code.

For `nearestOption` I start with the first value and walk the remaining pairs by 2, comparing absolute distances. I compute the distance in `long` (`Math.abs((long) seconds - value)`). A corrupt stored value near `Integer.MIN_VALUE` would otherwise overflow the subtraction and pick the wrong end. Ties go to the later option through `<=`. Since the values are listed in ascending order, the later option is the longer buffer. A longer buffer is the safer choice for playback, so that seems right.

The tie rule now depends on the ascending order of the table, so the comment on `bufferOptions` should say that. It also says that "both loops" step by 2, which stops being true with two more loops over the array. I reword it to cover every loop and note that only the loops needing the id read `i + 1`. Neither the header comment nor the `bindOptions` Javadoc describes the fallback, so they change too.

Some concrete values show the difference. A stored 20 is matched by nothing. Today it becomes 60; with the change the distances are 5 to 15 and 10 to 30, so it becomes 15. A stored 120 today becomes 60 through the fixed fallback. With the change it is 60 away from both 60 and 180, the tie goes to the later option, and it becomes 180. A stored 45 sits 15 from both 30 and 60 and becomes 60. A stored 0 or a negative value becomes 15, and 300 becomes 180. Stored values that already equal an option are untouched. `isOption` returns true, `setRecordMode` is not called, and the loop marks exactly the option it marked before.

`onClick` needs nothing new. It only acts when the tapped view's id matches a pair and the value differs from the current one. It then stores that offered value and rebinds. The rebind finds an exact match and takes no fallback, as long as the player state reports the new value. If it instead reports a value that matches no option, the rebind now stores the nearest option once instead of recursing, which is still a change from today, only a bounded one. The early return when `getController()` is null stays before any of the new code, so `setRecordMode` is still only reached with a controller. The way `newInstance()` is called to open this screen from the menu does not change.

A unit test should pin `nearestOption` at the points above: 20 gives 15, 45 gives 60, 90 gives 60, 120 gives 180, 300 gives 180, and 0 and `Integer.MIN_VALUE` give 15. It should check that each offered value maps to itself and that `isOption` is true for exactly 15, 30, 60 and 180. A fragment-level test with a stubbed controller should check two things. A stored 20 produces a single `setRecordMode(15)` call with only the 15 option's check visible. This should hold even when the stub keeps reporting 20 afterwards, which today would recurse without end.

@@ -1,7 +1,8 @@
 /*
  * Offers four buffer-length options, marks the one equal to the player's current playlist seconds,
  * and on a tap stores the new value through setRecordMode. bindOptions runs once in onViewCreated
- * and again after each change to move the check mark.
+ * and again after each change to move the check mark. A stored value that matches no option is
+ * replaced by the nearest option rather than by a fixed default.
  */
 package jp.solvolor.Player;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Flat pairs of value then option view id; both loops step by 2 and read index i + 1 for the
-     * id.
+     * Flat pairs of value then option view id, values in ascending order; every loop over it steps
+     * by 2, and the loops that need the id read index i + 1.
      */
     static final int[] bufferOptions = {
             15, R.id.buffer_15,
@@ -32,14 +33,19 @@
 
     /**
      * Reattaches the listener to every option each time it runs, and marks each option by
-     * comparing its value with getPlaylistSeconds.
+     * comparing its value with getPlaylistSeconds. When that value matches no option, the
+     * nearest option is stored through setRecordMode and marked in a single pass.
      */
     void bindOptions(View view, View.OnClickListener listener) {
         if (delegate.getController() == null)
             return;
 
         int bufferTime = delegate.getPlayerState().getPlaylistSeconds();
-        boolean someCheecked = false;
+        // stored value matches no option: store the closest one instead of a fixed 60
+        if (!isOption(bufferTime)) {
+            bufferTime = nearestOption(bufferTime);
+            delegate.getController().setRecordMode(bufferTime);
+        }
         for (int i = 0; i < bufferOptions.length; i += 2) {
             int bufferValue = bufferOptions[i];
             int optionId = bufferOptions[i + 1];
@@ -47,19 +53,37 @@
             boolean checked = bufferValue == bufferTime;
             View child = view.findViewById(optionId);
             child.findViewById(R.id.buffer_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            if (checked)
-                someCheecked = true;
 
             child.setOnClickListener(listener);
         }
+    }
 
-        // stored value matches no option: fall back to 60 and bind again
-        if (!someCheecked) {
-            // The recursion stops on the next pass once getPlaylistSeconds reports 60, which
-            // matches the 60 option.
-            delegate.getController().setRecordMode(60);
-            bindOptions(view, listener);
+    /**
+     * Whether the given seconds equal one of the offered values.
+     */
+    static boolean isOption(int seconds) {
+        for (int i = 0; i < bufferOptions.length; i += 2) {
+            if (bufferOptions[i] == seconds)
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * The offered value closest to the given seconds. On a tie the longer option wins, so a value
+     * halfway between two options keeps the larger buffer.
+     */
+    static int nearestOption(int seconds) {
+        int nearest = bufferOptions[0];
+        long bestDistance = Math.abs((long) seconds - nearest);
+        for (int i = 2; i < bufferOptions.length; i += 2) {
+            long distance = Math.abs((long) seconds - bufferOptions[i]);
+            if (distance <= bestDistance) {
+                nearest = bufferOptions[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     //region [LifeCycle]
